AutoCompleteMultiTypeAdapter lets each position have its own layout, but nothing ensures that a recycled row has the layout its new position needs. A list that mixes view types can therefore show an item in the layout of another type once rows are reused.

Every row should use the layout currently registered for its type, whether the row is new or recycled. Recycling should still work between positions that share a layout. A type with no registered layout should fail with the existing message even when a recycled row is on offer. Existing subclasses and their type numbers must keep working unchanged.

getItemViewType returns whatever getViewType answers, and onCreateViewHolder looks that number up in mTypeToLayout and inflates the matching layout. That is correct for a row created from scratch. A list widget, however, also offers old rows for reuse, and this class does nothing to control which ones. The platform's BaseAdapter reports one view type unless told otherwise, and a ListView that is told there is one type keeps all its scrap rows in a single pool. AbstractListAdapter probably extends BaseAdapter and leaves that count alone. It then probably reuses any non-null convertView without asking for a new holder, so the layout lookup is skipped for recycled rows.

Take type 0 registered with layout A and type 1 with layout B. The list scrolls, and position 3, which is of type 1, is offered a row that was inflated from A. At present that row goes to the inherited getView as it is, so the item is most likely bound into A. With the new check, the layout recorded for the row is A and the layout wanted for position 3 is B. The inherited getView therefore receives null and calls onCreateViewHolder with type 1, which inflates B. If the offered row came from B, it is passed on and reused as before.

The textbook remedy is to override getViewTypeCount, and I decide against it for three reasons. ListView then requires the type numbers to run from 0 to the count minus one, whereas mTypeToLayout accepts any Int as a key. ListView also reads the count when the adapter is set, so a type registered later would fall outside its pools. Finally, Spinner rejects an adapter whose count is not 1 on current target levels. PatientSpinnerAdapter extends this class, and its name suggests that it may be attached to a Spinner. Renumbering the types to a dense range would solve only the first problem, and it would change what getItemViewType returns to subclasses.

Checking the row in getView avoids all of this. The type numbers and the reported count stay as they are, and a row that does not fit is simply not reused. The cost is some extra inflation when neighbouring rows differ in type, because the single pool can offer the wrong kind. For the short lists of an auto-complete popup I accept that.

To judge a row I need to know which layout it came from, so onCreateViewHolder records the layout id against dataBinding.root. I compare layouts rather than types, so two types that share a layout can still exchange rows. It also means that when a type is given a different layout, rows from the earlier one stop being reused for it. The map has weak keys and Int values, so it does not keep discarded views alive. Rows are created and offered on the main thread, so the map needs no locking.

Missing entries need care. If type 2 has no layout and a row from A is offered, the present code passes the row through and the gap stays hidden. With the check, A does not equal null, so the row is withheld and onCreateViewHolder throws "adapter viewType[2] has not layout resource", just as it does for a new row. If a subclass creates its own holders and registers no layouts, both lookups give null, the two sides are equal, and the row is passed on as today.

Two assumptions about AbstractListAdapter still have to be checked: that its getView is open with a nullable parent, as in onCreateViewHolder, and that it returns the binding's root. If it returned a wrapper, rows of registered types would never match and would always be inflated again, which is correct but wasteful. I leave the return type of the override inferred, so it follows the inherited one. A test should offer a type 0 row to a type 1 position and expect a different view, offer a matching row and expect the same instance back, and offer a row to an unregistered type and expect the exception.

@@ -7,6 +7,7 @@
 package com.norvavel.cpp.lib.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -14,13 +15,21 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 abstract class AutoCompleteMultiTypeAdapter<T> protected constructor(val context: Context, val list: ObservableList<T>, lifecycleOwner: LifecycleOwner) : AbstractListAdapter<T>(context, list, lifecycleOwner), Filterable {
 
     /**
-     * Maps a view type to a layout id. A later call for the same type replaces the earlier layout.
+     * Maps a view type to a layout id. A later call for the same type replaces the earlier layout,
+     * and rows inflated from a replaced layout are no longer reused for that type.
      */
     private val mTypeToLayout: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Remembers the layout id that each row was inflated from, keyed by the root view of the row.
+     * The keys are weak, so a row that the list has dropped can still be collected.
+     */
+    private val mRootToLayout: MutableMap<View, Int> = WeakHashMap()
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -53,12 +62,33 @@
      */
     override fun getItemViewType(position: Int): Int = getViewType(position)
 
+    /**
+     * Passes a recycled row on only if it fits the position. Otherwise the row is withheld, so that
+     * a new one is created through onCreateViewHolder.
+     *
+     * The list may offer a row of any type here, because view types are free numbers and are not
+     * announced through getViewTypeCount. A Spinner accepts only a count of 1.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
+        super.getView(position, convertView?.takeIf { fitsPosition(it, position) }, parent)
+
+    /**
+     * Compares layouts and not types, so types that share a layout can also share their rows.
+     * A row created outside this class has no recorded layout and fits only a type without one.
+     */
+    private fun fitsPosition(row: View, position: Int): Boolean {
+        val neededLayout: Int? = mTypeToLayout[getItemViewType(position)]
+        return mRootToLayout[row] == neededLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // A type with no registered layout throws here, for example getViewType returning 2 when
         // only types 0 and 1 were added.
         @Suppress("DEPRECATION")
         val layoutId: Int = mTypeToLayout[viewType] ?: throw NullPointerException("adapter viewType[$viewType] has not layout resource")
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        // getView needs this to tell whether the row can be reused for another position.
+        mRootToLayout[dataBinding.root] = layoutId
         return BindingViewHolder(dataBinding)
     }
 
